When the longer chapter list is saved in the shelf test, a chapter row that went missing shows up as a bare NullPointerException, and a wrong flag as two values with no context. A failure there should say which chapter is affected and what was expected of it.

After saveChapterList stores the longer list, the test reads fields straight off the result of each lookup: getCatelog for chapters 2 and 3, and getNextCatalog for the one after chapter 2. Those lookups probably return null when no row matches, though that still has to be checked in BookDbUtil. If so, the very fault this step should catch, a save that loses a row or never adds one, ends as an error in the test code and not as a failed expectation.

The value checks are also weak when they fail. Three of the four compare one-character flags, "0" or "1", and none carries a message. If chapter 2 came back with isdownload "1", the report today is only that "0" was expected and "1" was found, and the reader needs the line number to learn which flag of which chapter it was. With a message, the same result opens with "chapter 2 keeps its download flag". If chapter 3 is never stored, reading catelogid on null throws today; afterwards the failure reads "a chapter follows chapter 2".

I read each row once into a local, assert that it is present, and only then look at its fields. Putting messages on the existing assertEquals calls alone would not be enough, because the field access happens while the arguments are evaluated, so a null row throws before any message is used. A shared lookup helper is possible, but getNextCatalog is a different lookup from getCatelog, and three lookups in one place read clearly without it.

Every expected value stays: "0" for both flags of chapter 2, "3" for the chapter that follows it and "1" for the download flag of chapter 3. The order of the checks stays too, so a passing run still passes. The only other need is the static import of assertNotNull. No new test case is called for, since only the way a failure reads is different.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -151,10 +152,18 @@
         // Saving a longer list keeps chapter 2's local flags, adds chapter 3 after it, and stores
         // the new chapter as not downloaded ("1").
         BookUpdateService.saveChapterList(ctx, book, null, 1, bean.getBookChapterBeanList());
-        assertEquals("0", BookDbUtil.getCatelog(ctx, "b9", "2").isalreadypay);
-        assertEquals("0", BookDbUtil.getCatelog(ctx, "b9", "2").isdownload);
-        assertEquals("3", BookDbUtil.getNextCatalog(ctx, "b9", "2").catelogid);
-        assertEquals("1", BookDbUtil.getCatelog(ctx, "b9", "3").isdownload);
+        // Each row is checked for presence before its fields are read, so a lost row is reported
+        // by chapter and not as a NullPointerException.
+        CatelogInfo kept = BookDbUtil.getCatelog(ctx, "b9", "2");
+        assertNotNull("chapter 2 is still stored after the longer list is saved", kept);
+        assertEquals("chapter 2 keeps its paid flag", "0", kept.isalreadypay);
+        assertEquals("chapter 2 keeps its download flag", "0", kept.isdownload);
+        CatelogInfo next = BookDbUtil.getNextCatalog(ctx, "b9", "2");
+        assertNotNull("a chapter follows chapter 2", next);
+        assertEquals("chapter 3 follows chapter 2", "3", next.catelogid);
+        CatelogInfo added = BookDbUtil.getCatelog(ctx, "b9", "3");
+        assertNotNull("chapter 3 is stored with the longer list", added);
+        assertEquals("chapter 3 starts as not downloaded", "1", added.isdownload);
 
         // Adding the book again puts it back on the shelf, but the stored progress stays on
         // chapter 2 even though chapter 1 is passed as the chapter to read.
